The bay number dialog cannot be told which bay number is already known. A customer who reopens it to correct one digit has to type the whole number again, and the sheet never shows what they are changing.

Let the host optionally supply a known bay number when it creates the dialog through `BayNumberDialog.newInstance`. That number should be in the field on opening and easy to overwrite. It must not replace text being edited when the screen is recreated, and reopening the same dialog should offer the number applied last. Dialogs created the existing way must behave as they do today.

The dialog treats every opening as a first one. `onActivityCreated` does a single job, which is to attach `onApplyClicked` to `applyButton`, and nothing there puts a value into `bayNumberEditText`. The class declares no constructor parameters either, so a host that already knows the bay number has no supported way to pass it in. The number only travels outwards, to the view model and through `baySubject`.

That matters most for corrections. Suppose a customer applied 142 and then notices that the sign says 143. On reopening, the sheet does not show 142, so they cannot see what they are correcting and must type all three digits again. With the new behaviour the host creates the dialog with 142, the field shows "142", and the customer can either edit the last digit or type over the whole number.

The obvious shortcut is to read the current number from `viewModel`, since it is shared with the activity. I decide against that for two reasons. The only member of the view model used around the apply code is `setBayNumber`, and whether it offers a readable value still has to be checked. It would also change every existing dialog, including those whose host probably expects a blank field. Making the number an explicit choice by the host avoids both problems.

A constructor parameter is the other tempting route, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor, so a required parameter would break that, and an optional one would silently lose its value. Fragment arguments are saved and restored with the fragment, so `newInstance` puts the number into a `Bundle` under a private key. `BayNumberDialog()` keeps working and simply has no such argument.

Reading the argument needs some care, because `getInt` returns 0 for a missing key. If I read it directly, a dialog without a number would look like one for bay 0. The private `initialBayNumber` property therefore checks `containsKey` first and yields null when the key is absent. For a dialog made with `newInstance(142)` it gives 142, and for one made with `BayNumberDialog()` it gives null, so the field is left alone.

Recreation is the case most likely to go wrong. If the customer has changed "142" to "14" and then rotates the device, the text field restores its own saved text. Filling it again from the argument would at best be redundant and at worst compete with that restored text. I fill the field only when `savedInstanceState` is null, which means a fresh opening. After a rotation the customer still has "14". The select-on-focus setting is not applied again in that case, which I accept because they are already in the middle of editing.

A host can pass any `Int`, including one that the dialog would refuse. Offering a number that produces an error as soon as the customer taps apply would be confusing, so the text goes through `bayValidator.isValid` before it is shown. A value such as -5 is probably rejected there, and then the field stays as it is without a number. I prefer this to throwing from `newInstance`, because the prefilled number is a convenience and the customer can still type one. It also keeps the validator as the only place that decides what a bay number looks like.

Prefilled text should not get in the way of someone who wants a completely different number. `setSelectAllOnFocus(true)` selects the content when the field gains focus, so typing 7 over a selected "142" gives "7" and not "1427". A customer who only wants to fix one digit can still place the cursor and edit. I set this only when a number is actually filled in, so a dialog without one keeps its current focus behaviour.

There is one more trap, which is reuse of the instance. `baySubject` belongs to the dialog object, so a host may well keep one dialog, subscribe once and show it repeatedly. If it was created with 142 and the customer applies 143, a second showing would offer 142 again, because the argument has not changed. After a successful apply I therefore write the new number back into the arguments, but only when an initial number was supplied. A dialog created with the plain constructor still has no number to offer, however many times it is used.

The outgoing side stays as it is. For "143", `setBayNumber` receives 143, `baySubject` emits 143 and the dialog is then dismissed. The write-back comes after the emission and before the dismissal. Applying a prefilled number without changing it also stores and emits it, which is sensible because the customer has confirmed it. The comment at the top of the file describes the life of the dialog, so it should mention the prefilled case too.

A test should launch the dialog with `newInstance(142)` and check that the field reads "142", then launch it with `BayNumberDialog()` and check that nothing is filled in. It should change the text to "14", recreate the fragment and expect "14" to survive. Another case should apply 143, show the same instance again and expect "143". The last one should pass a number that the validator rejects and expect no prefilled text and no exception.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks for a bay number, checks it with BayNumberValidator and, when it passes,
  * stores it in the activity-scoped FirstBookingViewModel and emits it on baySubject before
  * closing. Views are looked up in onCreateView, and the apply handler is attached later in
- * onActivityCreated, so it only runs once the lateinit fields are set.
+ * onActivityCreated, so it only runs once the lateinit fields are set. A dialog created with
+ * newInstance also gets its known bay number filled in there, unless the field is being restored.
  */
 package co.uk.zaltevel.android.firstBooking.dialogs
 
@@ -26,6 +27,12 @@
 
 import rx.subjects.PublishSubject
 
+/**
+ * Asks the user for a bay number.
+ *
+ * Create it with the constructor to leave the field without a number, or with [newInstance] to
+ * offer a bay number that is already known.
+ */
 class BayNumberDialog : BottomSheetDialogFragment() {
 
     private lateinit var applyButton: Button
@@ -41,6 +48,15 @@
     private val viewModel by activityViewModels<FirstBookingViewModel>()
 
     private val bayValidator = BayNumberValidator()
+
+    /**
+     * The bay number to offer when the dialog opens, or null when none was supplied. The key is
+     * checked first because getInt returns 0 for a missing one.
+     */
+    private val initialBayNumber: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_BAY_NUMBER) }
+            ?.getInt(ARG_INITIAL_BAY_NUMBER)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +90,25 @@
         super.onActivityCreated(savedInstanceState)
 
         applyButton.setOnClickListener(this::onApplyClicked)
+
+        // After a recreation the field restores its own text, which may be half edited, so only a
+        // fresh opening is filled in.
+        if (savedInstanceState == null) {
+            initialBayNumber?.let { prefillBayNumber(it) }
+        }
+    }
+
+    /**
+     * Shows [bayNumber] in the field, unless it is one that the dialog would refuse to apply.
+     */
+    private fun prefillBayNumber(bayNumber: Int) {
+        val text = bayNumber.toString()
+
+        if (bayValidator.isValid(text)) {
+            // Selecting everything on focus lets the user type a different number straight away.
+            bayNumberEditText.setSelectAllOnFocus(true)
+            bayNumberEditText.setText(text)
+        }
     }
 
     private fun onApplyClicked(view: View) {
@@ -90,6 +125,12 @@
             viewModel.setBayNumber(bayNumber.toInt())
             baySubject.onNext(bayNumber.toInt())
 
+            // Keeps a prefilled dialog up to date, so that showing the same instance again offers
+            // the number applied last.
+            if (initialBayNumber != null) {
+                arguments?.putInt(ARG_INITIAL_BAY_NUMBER, bayNumber.toInt())
+            }
+
             dialog?.dismiss()
         } else {
             bayNumberLayout.error = activity?.getString(R.string.bay_number_must_be_number_error)
@@ -98,5 +139,19 @@
 
     companion object {
         const val NO_STYLE = 0
+
+        private const val ARG_INITIAL_BAY_NUMBER = "initialBayNumber"
+
+        /**
+         * Creates a dialog that opens with [initialBayNumber] in the field. The number is kept in
+         * the fragment arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(initialBayNumber: Int): BayNumberDialog {
+            val dialog = BayNumberDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_BAY_NUMBER, initialBayNumber)
+            }
+            return dialog
+        }
     }
 }
